Some payloads carry areas that have a DATAKEY but no DATANAME, or a DATANAME of null. Today the Area adapter rejects every such object, so one nameless entry makes a whole response fail to parse. Callers need an opt-in lenient mode. In that mode a null or missing DATANAME is accepted, and the area takes its DATAKEY as its name. DATAKEY stays required. The default behaviour must not change. Callers should be able to turn the mode on when they build the adapter directly, and also when they register it with a Moshi builder.

Today fromJson treats both members as strictly required, in two separate places. Inside the read loop, case 1 reads DATANAME through stringAdapter. If the value comes back null, it throws Util.unexpectedNull("DATANAME", "DATANAME", reader) at once. After reader.endObject(), a DATANAME that never appeared still leaves dataName null, and the second check throws Util.missingProperty("DATANAME", "DATANAME", reader). A list of areas read through this adapter therefore fails entirely if a single element lacks a name. There is no way to ask for anything softer.

The name is the obvious candidate for leniency and the key is not. DATAKEY identifies the area, so an Area without it is meaningless. DATANAME is a display label, and the key itself is a reasonable stand-in when the label is absent. The Area constructor takes two strings. I therefore want to fill the name rather than pass null through and hope Area accepts it.

I keep this opt-in. The strict behaviour is what every current user of the single-argument constructor gets, and Moshi probably builds this adapter reflectively through that same AreaJsonAdapter(Moshi) signature. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The two-argument constructor takes over the old body unchanged: the parameter check, the options for "DATAKEY" and "DATANAME", and the string adapter lookup. It then stores the flag in a new final field, nameDefaultsToKey.

I considered a mutable setter or a wrapping adapter instead. A wrapper cannot work, because the failure happens inside fromJson before any outer code sees a value. A setter would make an adapter's behaviour depend on when it was called, and Moshi caches adapters. A constructor flag held in a final field matches how options and stringAdapter are already held.

In the loop, case 1 only throws when dataName is null and the flag is off. With the flag on, an explicit null simply leaves dataName null and the loop moves on. The after-close check then handles the null and the absent cases the same way, so there is exactly one place where the fallback happens. That check becomes a branch. If nameDefaultsToKey is set, dataName takes dataKey. Otherwise the existing missingProperty error is built and thrown exactly as before, with the same text.

Order matters for the fallback. The DATAKEY check runs first and throws if dataKey is null, so when the DATANAME branch runs, dataKey is guaranteed non-null. The fallback can never produce a null name. An object like {"DATANAME":"x"} still fails on the missing DATAKEY under both modes, and the comment above that check stays true.

Duplicates need a thought. The loop comment says a duplicate keeps the later value, and that still holds. With the flag on, {"DATAKEY":"7","DATANAME":"North","DATANAME":null} ends with dataName null after the loop, so the area is named "7", not "North". That is consistent with the later member winning. With the flag off, the same input throws unexpectedNull at the second DATANAME, as it does today.

Two concrete inputs show the difference. For {"DATAKEY":"11","DATANAME":null}, the present code throws the unexpectedNull error for DATANAME inside the loop. The strict adapter does the same afterwards, while an adapter built with true returns new Area("11", "11"). For {"DATAKEY":"11"}, the present code reaches endObject and throws missingProperty for DATANAME. The strict adapter behaves identically, and the lenient one again returns new Area("11", "11"). An input with both members, such as {"DATAKEY":"11","DATANAME":"East"}, yields new Area("11", "East") in both modes.

Registration is the other half of the need. A caller who only constructs the adapter by hand is served by the new constructor, but most code probably asks a Moshi instance for an Area adapter. So I add a static nameDefaultsToKeyFactory() that returns a JsonAdapter.Factory for Moshi.Builder.add. It answers only for a type equal to Area.class with no qualifier annotations, and returns null otherwise, so Moshi falls through to its other factories.

The factory wraps its adapter in nullSafe(). toJson here throws on a null value and fromJson would fail on a JSON null at beginObject. Moshi's own path for generated adapters probably applies nullSafe as well, so a nullable Area field behaves the same whichever way the adapter was obtained. The factory needs java.lang.reflect.Type, java.lang.annotation.Annotation and java.util.Set, so those imports come in next to java.io.IOException. Its parameters get the same NullChecks.checkNotNullParameter calls the rest of the file uses.

toJson stays as it is. A lenient read of {"DATAKEY":"11"} writes back {"DATAKEY":"11","DATANAME":"11"}, because the Area now really holds that name. Omitting DATANAME when it equals the key would change the written format for strict users too, which is not part of this request. toString also stays, so both variants report "GeneratedJsonAdapter(Area)".

The header comment currently says both values are required strings and describes only the strict failures. I rewrite it to say this is the default. It now also explains that an adapter built with nameDefaultsToKey, or taken from the factory, accepts a null or absent DATANAME and uses DATAKEY, and that DATAKEY stays required. I also add a line above the case 1 null check noting the exception there, so the comment about case 1 being the last label keeps standing next to accurate text.

Tests should pin down the following. The one-argument constructor still throws unexpectedNull for an explicit null DATANAME and missingProperty for an absent one. The lenient adapter maps both to an Area whose name equals its key, and still throws missingProperty for an absent DATAKEY and unexpectedNull for a null DATAKEY. A later null DATANAME overrides an earlier value under the lenient mode. The factory returns null for String.class and for Area with a qualifier annotation. A Moshi built with the factory reads a JSON null as a null Area and reads {"DATAKEY":"3"} as an Area named "3".

@@ -1,8 +1,10 @@
 /*
- * Turns a two-member JSON object, DATAKEY and DATANAME, into an Area and back. Both values are
- * required strings. fromJson fails on an explicit null while reading and on an absent key after
- * the object closes, and only then calls the Area constructor. toJson writes DATAKEY, then
- * DATANAME.
+ * Turns a two-member JSON object, DATAKEY and DATANAME, into an Area and back. By default both
+ * values are required strings. fromJson fails on an explicit null while reading and on an absent
+ * key after the object closes, and only then calls the Area constructor. An adapter built with
+ * nameDefaultsToKey set, or taken from nameDefaultsToKeyFactory(), instead accepts a null or
+ * absent DATANAME and gives the Area its DATAKEY value as the name; DATAKEY stays required either
+ * way. toJson writes DATAKEY, then DATANAME.
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
 
@@ -14,6 +16,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Set;
 
 import com.squareup.moshi.JsonDataException;
 
@@ -30,7 +35,20 @@
 
    private final JsonAdapter<String> stringAdapter;
 
+   /**
+    * When true, a null or absent DATANAME falls back to the DATAKEY value instead of failing.
+    */
+   private final boolean nameDefaultsToKey;
+
    public AreaJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Builds the adapter; with nameDefaultsToKey true, fromJson accepts a null or missing DATANAME
+    * and uses DATAKEY as the name. toJson behaves the same either way.
+    */
+   public AreaJsonAdapter(Moshi moshi, boolean nameDefaultsToKey) {
       super();
       NullChecks.checkNotNullParameter(moshi, "moshi");
       JsonReader.Options names = JsonReader.Options.of("DATAKEY", "DATANAME");
@@ -39,6 +57,7 @@
       JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "DATAKEY");
       NullChecks.checkNotNullExpressionValue(adapter, "moshi.adapter(String::cl…tySet(),\n      \"DATAKEY\")");
       this.stringAdapter = adapter;
+      this.nameDefaultsToKey = nameDefaultsToKey;
    }
 
    @Override
@@ -82,7 +101,9 @@
                dataName = this.stringAdapter.fromJson(reader);
                // Case 1 is the last label, so it needs no break; control leaves the switch either
                // way.
-               if(dataName == null) {
+               // With nameDefaultsToKey an explicit null is tolerated here and resolved after the
+               // object closes.
+               if(dataName == null && !this.nameDefaultsToKey) {
                   JsonDataException error = Util.unexpectedNull("DATANAME", "DATANAME", reader);
                   NullChecks.checkNotNullExpressionValue(error, "unexpectedNull(\"DATANAME…      \"DATANAME\", reader)");
                   throw error;
@@ -100,9 +121,14 @@
          }
 
          if(dataName == null) {
-            JsonDataException error = Util.missingProperty("DATANAME", "DATANAME", reader);
-            NullChecks.checkNotNullExpressionValue(error, "missingProperty(\"DATANAME\", \"DATANAME\", reader)");
-            throw error;
+            // dataKey is non-null here because the DATAKEY check above runs first.
+            if(this.nameDefaultsToKey) {
+               dataName = dataKey;
+            } else {
+               JsonDataException error = Util.missingProperty("DATANAME", "DATANAME", reader);
+               NullChecks.checkNotNullExpressionValue(error, "missingProperty(\"DATANAME\", \"DATANAME\", reader)");
+               throw error;
+            }
          }
 
          Area result = new Area(dataKey, dataName);
@@ -129,6 +155,26 @@
       }
    }
 
+   /**
+    * Returns a factory for Moshi.Builder.add that supplies, for a plain Area with no qualifier
+    * annotations, an adapter whose DATANAME falls back to DATAKEY. The adapter is wrapped in
+    * nullSafe(), so a JSON null still reads as a null Area.
+    */
+   public static JsonAdapter.Factory nameDefaultsToKeyFactory() {
+      return new JsonAdapter.Factory() {
+         @Override
+         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            NullChecks.checkNotNullParameter(type, "type");
+            NullChecks.checkNotNullParameter(annotations, "annotations");
+            NullChecks.checkNotNullParameter(moshi, "moshi");
+            if(type != Area.class || !annotations.isEmpty()) {
+               return null;
+            }
+            return new AreaJsonAdapter(moshi, true).nullSafe();
+         }
+      };
+   }
+
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Erasure makes the cast to T a no-op, so the throwable passes through unchanged.
